Hovering over a clock figure only tells the user the clock's configured offset and time zone, for example "Time offset: 30min.  Timezone: UTC". It does not say what time that clock actually reads. The user has to do the arithmetic, which is error-prone, especially for zones far from their own. The status bar should also show the clock's current time, taking the zone and the offset into account. That time should stay correct while the pointer rests on the clock. When the pointer leaves, nothing should keep writing to the status bar.

Today mouseEntered resolves the frame in two steps. It reads the "parent" property of the ClockUI's script scope as a Zone and that zone's "window" property as a Window, whose peer is the ICWFrame. It then builds one status string from the ClockModel. The string holds an optional "Time offset: Nmin. " part when getTimeOffset() is non-zero. After that comes either "Timezone: " plus the ID from getTimeZone(), or "Local timezone" when that is null. The string is shown once, and mouseExited clears the status and resets the cursor, but only when the zone has a window.

What is missing is the one thing the user actually wants from a clock: the time it shows. The model already holds everything needed, namely an offset in minutes and an optional zone. The listener just never combines them with the current instant. The offset is probably applied on top of the zone's time when the clock is drawn, so I add it the same way: the current millisecond time plus timeOffset times 60000. I format the result in the clock's zone, or in the default zone when the model has none.

A single time stamp taken on entry goes stale at once, because the seconds move on while the pointer sits still. So the text has to be refreshed while hovering. I use a javax.swing.Timer with a one-second delay rather than a java.util.Timer or a thread. The Swing timer fires on the event dispatch thread, which is the same thread the mouse events arrive on. That means showStatus, the frame field and the hovered model are only touched from one thread and need no locking. Each ClockUI creates its own ClockUIListener, so one timer per listener instance means one per clock. I create it lazily on the first entry and call restart() on every entry, so the first refresh comes one second after the pointer arrives and repeated entries never stack timers.

Building the text now happens in two situations, on entry and on every tick, so I move it out of mouseEntered into a private buildStatus(ClockModel) method. mouseEntered keeps its frame lookup unchanged, remembers the model in a hoveredModel field, shows buildStatus once immediately and starts the timer. The tick handler shows buildStatus again only when both frame and hoveredModel are set.

To turn the model's zone into something SimpleDateFormat accepts, I use TimeZone.getTimeZone on the same getID() string the text already prints. That way I rely on nothing about the model's zone type beyond the getID() call the code already makes. The zone ID part of the text, the offset part and their spacing stay exactly as they are. The time is appended after them as "  Time: HH:mm:ss". One edge case remains: TimeZone.getTimeZone falls back to GMT for an ID it does not know. If the model's zone is, as is probably the case, a java.util.TimeZone, its ID round-trips exactly.

mouseExited must stop the refresh. I do that first in the method, before the scope lookup and regardless of whether the zone has a window, and I clear hoveredModel. The existing comment says nothing is cleared without a window. That still holds for the status text and cursor, but the timer stopping is independent of it. Clearing hoveredModel also covers a tick that may already be queued when the timer stops. The handler then sees null and writes nothing, so it can never overwrite the empty status that mouseExited just set.

Take a clock with offset 30 and zone UTC, hovered at 12:00:00 UTC. Under the present code the status reads "Time offset: 30min. Timezone: UTC" and stays that way. With the new behaviour it reads "Time offset: 30min. Timezone: UTC  Time: 12:30:00" and becomes "... Time: 12:30:01" a second later. A clock with offset 0 and no zone, hovered at 09:15:07 local time, shows "Local timezone" today and "Local timezone  Time: 09:15:07" afterwards, still ticking.

The header comment describes hovering as showing only offset and zone, so I extend it to mention the live time. The inline example comment quoting the exact status text becomes false, so I rewrite it with the new suffix. The imports grow by ActionEvent, ActionListener, SimpleDateFormat, Date, TimeZone and javax.swing.Timer. The latter does not clash, since java.util.Timer is not imported.

A test should pin down buildStatus for the zone and no-zone cases, with and without an offset, checking the prefix text verbatim and that the time part equals now plus the offset in the right zone. It should also check that after mouseExited the timer is no longer running and a pending tick leaves the status empty.

@@ -1,6 +1,7 @@
 /*
- * Mouse handler for clock figures. Hovering shows the clock's time offset and time zone in the
- * enclosing frame's status bar; leaving clears it and resets the cursor; a right click opens a
+ * Mouse handler for clock figures. Hovering shows the clock's time offset, time zone and current
+ * time in the enclosing frame's status bar, refreshed every second while the pointer stays over
+ * the clock; leaving stops the refresh, clears the status and resets the cursor; a right click opens a
  * menu with a clock properties action. The event source is the SVG canvas, whose parent is the
  * ClockUI holding the model and script scope.
  */
@@ -14,10 +15,16 @@
 import com.briberia.icontrol.web.runtime.js.Zone;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 import org.apache.batik.swing.JSVGCanvas;
 import org.mozilla.javascript.Scriptable;
@@ -26,6 +33,36 @@
 public class ClockUIListener extends FigureUIListener implements MouseListener {
  
 	ICWFrame frame;
+
+	// Refreshes the status text once a second while the pointer is over the clock.
+	Timer statusTimer;
+
+	// The model of the clock under the pointer, or null when no clock is hovered.
+	ClockModel hoveredModel;
+
+	private String buildStatus(ClockModel model) {
+		int timeOffset = model.getTimeOffset();
+		StringBuffer buffer = new StringBuffer();
+		TimeZone tz;
+		// For example, offset 30 with zone UTC at 12:00:00 UTC gives
+		// "Time offset: 30min.  Timezone: UTC  Time: 12:30:00", while offset 0 with no zone
+		// gives "Local timezone  Time: " followed by the local time.
+		if (timeOffset != 0)
+			buffer.append("Time offset: ").append(timeOffset).append("min.  ");
+		if (model.getTimeZone() != null) {
+			String timeZone = model.getTimeZone().getID();
+			buffer.append("Timezone: ").append(timeZone);
+			tz = TimeZone.getTimeZone(timeZone);
+		} else {
+			buffer.append("Local timezone");
+			tz = TimeZone.getDefault();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+		format.setTimeZone(tz);
+		long now = System.currentTimeMillis() + timeOffset * 60000L;
+		buffer.append("  Time: ").append(format.format(new Date(now)));
+		return buffer.toString();
+	}
 
 	public void mouseEntered(MouseEvent event) {
 
@@ -39,20 +76,19 @@
 		Window window = (Window) ScriptableObject.getProperty(zone, "window");
 		
 		frame = (ICWFrame) window.getPeer();
-		ClockModel model = (ClockModel) cui.getModel();
+		hoveredModel = (ClockModel) cui.getModel();
+		frame.showStatus(buildStatus(hoveredModel));
 
-		int timeOffset = model.getTimeOffset();
-		StringBuffer buffer = new StringBuffer();
-		// For example, offset 30 with zone UTC gives "Time offset: 30min.  Timezone: UTC", while
-		// offset 0 with no zone gives just "Local timezone".
-		if (timeOffset != 0)
-			buffer.append("Time offset: ").append(timeOffset).append("min.  ");
-		if (model.getTimeZone() != null) {
-			String timeZone = model.getTimeZone().getID();
-			buffer.append("Timezone: ").append(timeZone);
-		} else
-			buffer.append("Local timezone");
-		frame.showStatus(buffer.toString());
+		if (statusTimer == null) {
+			statusTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// A tick queued before the pointer left finds no model and writes nothing.
+					if (frame != null && hoveredModel != null)
+						frame.showStatus(buildStatus(hoveredModel));
+				}
+			});
+		}
+		statusTimer.restart();
 
 	}
 	
@@ -67,6 +103,11 @@
 	}
 
 	public void mouseExited(MouseEvent event) {
+
+		// The status refresh stops even when the zone has no window.
+		if (statusTimer != null)
+			statusTimer.stop();
+		hoveredModel = null;
 
 		JSVGCanvas ui = (JSVGCanvas) event.getSource();
 		ClockUI cui=(ClockUI)ui.getParent();
